RImageView's corner radii and border colour can only be set through XML attributes. List adapters and screens that want different rounding per item, or a highlighted border when an item is selected, cannot change them after inflation. The view should offer public ways to change the corner radii (all at once or per corner) and the border colour at runtime, and redraw right away when they change.

Today the constructor reads corner_radius and the four per-corner attributes into mRadii through setCorner, and sets the border colour on mBorderPaint. After that nothing writes to either of them. onDraw rebuilds mClipPath on every frame from mRect and mRadii and strokes it with mBorderPaint. So the drawing already picks up whatever those two hold at draw time. The only thing missing is a way to write to them from outside. Callers such as the table scheme adapter get an RImageView from a recycled item view. Any per-item look has to come from the layout XML, which is the same for every row.

Because onDraw reads the state fresh each time, the feature is small. I want three public methods. One takes a single radius and applies it to all four corners. One takes four radii in the same order the attributes use: top-left, top-right, bottom-right, bottom-left. One takes a border colour. The one-radius version just calls the four-radius one. The four-radius one reuses setCorner, so the x/y pairing in mRadii is done in one place only. Each method calls invalidate() so the change appears on the next frame without the caller doing anything. I considered making mBorderWidth settable as well, but it is final and also drives the stroke width and the inset. That is a larger change, so I leave it out here and keep the width as an attribute only.

Some edge cases. When is_circle is set, onDraw takes the addCircle branch and never reads mRadii. So the radius setters store their values but change nothing on screen, since mIsCircle is final and the view stays a circle. I say so in their doc comments rather than treating it as an error. Likewise, onDraw only strokes the border when mBorderWidth > 0. A colour set on a view with no border_width is kept but not drawn, and the doc comment says so too. The radii are in pixels, like the values getDimension returns in the constructor. The file header comment currently says the radii array and border paint are filled only in the constructor. That becomes false, so I reword it to say the public setters may also change them and that onDraw only reads them.

Take an example. A view inflated with corner_radius 8dp on a density-2 screen holds mRadii = {16,16,16,16,16,16,16,16}. Today the only way to flatten its bottom corners is a different layout. With setCornerRadii(16, 16, 0, 0), mRadii becomes {16,16,16,16,0,0,0,0}, and the next onDraw builds a round rect with only the top corners rounded. For another example, take a view with border_width 2dp and border_color grey. Calling setBorderColor with opaque red makes the next frame stroke the same path in red. The stroke width and the inset of half the border are unchanged.

A test should check a few things. After setCornerRadius(r), all eight entries of mRadii equal r. setCornerRadii keeps the corner order, with the x and y of each corner equal. Both setters invalidate the view. The border colour of mBorderPaint matches what was passed. A view built from XML with none of these calls should draw exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads shape, border and state-image attributes once, in the constructor. On every draw it
  * rebuilds a clip path from the current size, draws the image inside that path and strokes the
- * same path as the border. The radii array and border paint are filled only in the constructor and
- * only read in onDraw. State images are built only when a normal image is given; otherwise the
- * image from src or code stays.
+ * same path as the border. The radii array and border paint are filled in the constructor and may
+ * later be changed through the public setters, which invalidate the view; onDraw only reads them.
+ * State images are built only when a normal image is given; otherwise the image from src or code
+ * stays.
  */
 package cn.garnelio.common.ui.widget.round;
 
@@ -88,6 +89,34 @@
         mRadii[corner * 2 + 1] = radius;
     }
 
+    /**
+     * Sets the same radius, in pixels, on all four corners and redraws. Has no visible effect
+     * while the view is drawn as a circle.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws. Has no visible effect while the view is drawn as a circle.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * Sets the border colour and redraws. Has no visible effect while the border width is 0.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insets by half the border because a stroke is centred on its path. For a 4px border on a
